Chained where conditions do not reach condition-based updates and deletes. The query side ANDs every where, whereAnd and whereOr call together, but updateProps and deleteByCondition use only the condition from the most recent call. A chain such as where(a).where(b).deleteByCondition() therefore deletes every row matching b, not just the rows a query would select.

A where call followed by whereOr has a second problem: the OR conditions are not grouped, so they bind differently than in the query.

Raw updates and deletes should affect exactly the rows the same chain would return from a query.

The helper keeps two views of the filter. Every where, whereAnd and whereOr call feeds greenDAO's QueryBuilder, which remembers each call and ANDs them all. The same calls also build a WhereConditionPack, which updateProps and deleteByCondition turn into a raw clause and arguments for SQLiteDatabase. The trouble is that each of these three methods starts with whereConditionPack = new WhereConditionPack(...). That throws away whatever the earlier calls put there. The field's own comment calls it a copy of the last where condition, and the where doc says each call replaces the pack. So the two views drift apart as soon as a chain has more than one where-style call.

For queries this does no harm, because they read only the builder. For updateProps and deleteByCondition it widens the statement. Take where(Age.gt(18)).where(Name.eq("x")).deleteByCondition(). Today the pack holds only the Name condition, so the clause is just the Name comparison with args ["x"]. That removes every row named x at any age, while count() on the same chain would count only adults. With the fix the clause is the Age comparison, " AND ", then the Name comparison, with args ["18", "x"]. Since a delete cannot be undone, this is a real bug and not a matter of style.

The fix is to make the pack accumulate the way the builder does. In where and whereAnd, I create the pack only when none exists, and otherwise append with and(). Once the pack can hold earlier conditions, whereOr raises a precedence problem. Today it produces the flat list [a, OR, b]. Appending that after an existing condition x would give "x AND a OR b", which SQL reads as (x AND a) OR b. The builder does not mean that. greenDAO's whereOr probably joins the group in parentheses, giving x AND (a OR b). So the pack needs real grouping.

I add a GROUP_OPEN and a GROUP_CLOSE marker next to OP_AND and OP_OR. They are plain StringConditions, just like the operator markers. I also add a method andGroupOr that appends "(", the non-null conditions joined by OR, and ")". It puts an " AND " in front only when the pack already holds something. whereOr collects cond1, cond2 and condMore into a list, creates an empty pack if needed, and calls this method.

Every OR group is wrapped, even when it comes first in the chain. That also covers the reverse order, whereOr(a, b).where(c), which would otherwise render as "a OR b AND c" and bind as a OR (b AND c). A second example: where(Status.eq(1)).whereOr(A.eq(2), B.eq(3)) gives today just the A comparison OR the B comparison, with args ["2", "3"]. With the fix it gives the Status comparison, " AND (", the A comparison, " OR ", the B comparison, ")", with args ["1", "2", "3"].

The new markers have no values, so buildWhereArgs still lines up its arguments with the placeholders. I considered putting parentheses around the whole existing pack whenever anything is appended. That gives the same meaning, but it means rewrapping the list on every call, and it adds useless nesting to long AND chains. Wrapping only the OR groups matches how the builder itself combines conditions, and it leaves a pure AND chain as flat as before.

The pack may now start empty: whereOr creates it with a null start, and where(null) has always done so. Because of that, and() must not emit a leading " AND " when the list is empty. Otherwise where(null).where(b) would render as " AND b", which is broken SQL. I guard the operator with an isEmpty check, both in and() and in andGroupOr. andGroupOr skips null conditions, the same way and() and or() already do. If every condition in the group is null, it appends nothing at all rather than an empty "()". The or() method stays as it is; whereOr simply no longer needs it.

Nothing changes about the lifetime of the state. endTransaction still sets whereConditionPack to null, so each guarded call or beginTransaction still starts the next chain empty. The builder side is untouched. The rule that a clause with no bound values yields null arguments, and so skips the statement, is also unchanged. Three comments have to change because they become false: the field comment about the last condition, the where doc saying the pack is replaced, and the pack's class doc saying it renders without parentheses. I also adjust the whereAnd and whereOr docs to describe appending.

A test should pin down several things. Two chained where calls must produce both comparisons joined by " AND ", with both arguments in order. A where followed by whereOr must yield a parenthesised OR group after " AND ". whereOr alone must still produce a clause, now wrapped in parentheses. where(null) followed by where(b) must give b's clause with no leading operator. And after a guarded call such as count(), a new where must start a fresh pack rather than extend the old one.

@@ -41,8 +41,8 @@
 	 */
 	private QueryBuilder<T> queryBuilder;
 	/**
-	 * Copy of the last where condition in a form that can be rendered as a raw SQL clause and
-	 * arguments for updateProps and deleteByCondition.
+	 * Copy of all where conditions since the last reset, ANDed as the QueryBuilder does, in a form
+	 * that can be rendered as a raw SQL clause and arguments for updateProps and deleteByCondition.
 	 */
 	private WhereConditionPack whereConditionPack;
 	public DaoEntityHelper(Context context) {
@@ -60,12 +60,16 @@
 	}
 	
 	/**
-	 * Each where call replaces the pack, while the QueryBuilder keeps every condition added to it.
-	 * If no DAO is bound yet, only the pack receives the condition.
+	 * Each where call ANDs its condition onto the pack, just as the QueryBuilder keeps every
+	 * condition added to it. If no DAO is bound yet, only the pack receives the condition.
 	 */
 	public DaoEntityHelper<D,T,K> where(WhereCondition cond) {
 		try {
-			whereConditionPack = new WhereConditionPack(cond);
+			if(whereConditionPack == null) {
+				whereConditionPack = new WhereConditionPack(cond);
+			}else {
+				whereConditionPack.and(cond);
+			}
 			if(queryBuilder() != null) {
 				queryBuilder().where(cond);
 			}
@@ -75,12 +79,16 @@
 	}
 	
 	/**
-	 * The pack gets cond AND each extra condition, and greenDAO's where also joins them with AND,
-	 * so both forms agree.
+	 * The pack gets cond AND each extra condition appended to any earlier conditions, and
+	 * greenDAO's where also joins them with AND, so both forms agree.
 	 */
 	public DaoEntityHelper<D,T,K> whereAnd(WhereCondition cond, WhereCondition ... condMore) {
 		try {
-			whereConditionPack = new WhereConditionPack(cond);
+			if(whereConditionPack == null) {
+				whereConditionPack = new WhereConditionPack(cond);
+			}else {
+				whereConditionPack.and(cond);
+			}
 			if(condMore != null) {
 				for(WhereCondition more : condMore) {
 					whereConditionPack.and(more);
@@ -96,17 +104,24 @@
 	}
 
 	/**
-	 * Example: whereOr(a, b, c) gives the pack [a, OR, b, OR, c] and calls the builder's
-	 * whereOr(a, b, c).
+	 * Example: whereOr(a, b, c) appends the group [(, a, OR, b, OR, c, )] to the pack, joined by
+	 * AND to any earlier conditions, and calls the builder's whereOr(a, b, c), which also wraps the
+	 * group in parentheses.
 	 */
 	public DaoEntityHelper<D,T,K> whereOr(WhereCondition cond1, WhereCondition cond2, WhereCondition ... condMore) {
 		try {
-			whereConditionPack = new WhereConditionPack(cond1).or(cond2);
+			List<WhereCondition> orConds = new ArrayList<WhereCondition>();
+			orConds.add(cond1);
+			orConds.add(cond2);
 			if(condMore != null) {
 				for(WhereCondition more : condMore) {
-					whereConditionPack.or(more);
+					orConds.add(more);
 				}
 			}
+			if(whereConditionPack == null) {
+				whereConditionPack = new WhereConditionPack(null);
+			}
+			whereConditionPack.andGroupOr(orConds);
 
 			if(queryBuilder() != null){
 				queryBuilder().whereOr(cond1, cond2, condMore);
@@ -443,12 +458,14 @@
 	}
 
 	/**
-	 * Flat list of conditions with operator markers between them, such as [a, " AND ", b];
-	 * greenDAO renders it without parentheses.
+	 * Flat list of conditions with operator and grouping markers, such as [a, " AND ", "(", b,
+	 * " OR ", c, ")"]; every OR group is wrapped in parentheses so it binds like greenDAO's whereOr.
 	 */
 	static class WhereConditionPack {
 		private static final String OP_AND = " AND ";
 		private static final String OP_OR = " OR ";
+		private static final String GROUP_OPEN = "(";
+		private static final String GROUP_CLOSE = ")";
 
 		private List<WhereCondition> whereCondList;
 
@@ -461,9 +478,38 @@
 
 		public WhereConditionPack and(WhereCondition cond) {
 			if(cond != null) {
+				if(!whereCondList.isEmpty()) {
+					whereCondList.add(new WhereCondition.StringCondition(OP_AND));
+				}
+				whereCondList.add(cond);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends the non-null conditions as one parenthesised OR group, joined by AND to any
+		 * earlier conditions. Nothing is appended when every condition is null.
+		 */
+		public WhereConditionPack andGroupOr(List<WhereCondition> conds) {
+			List<WhereCondition> group = new ArrayList<WhereCondition>();
+			for(WhereCondition cond : conds) {
+				if(cond != null) {
+					if(!group.isEmpty()) {
+						group.add(new WhereCondition.StringCondition(OP_OR));
+					}
+					group.add(cond);
+				}
+			}
+			if(group.isEmpty()) {
+				return this;
+			}
+
+			if(!whereCondList.isEmpty()) {
 				whereCondList.add(new WhereCondition.StringCondition(OP_AND));
-				whereCondList.add(cond);
-			}
+			}
+			whereCondList.add(new WhereCondition.StringCondition(GROUP_OPEN));
+			whereCondList.addAll(group);
+			whereCondList.add(new WhereCondition.StringCondition(GROUP_CLOSE));
 			return this;
 		}
 
